The videocall services screen builds its list from two raw XML resources with the extra "is a Three" entry placed between them, all inside one try block. If the first resource fails to parse, the extra entry and every contact service are lost as well, so the user sees only the header and an error popup. The two resource streams are also never closed. Each source should be loaded on its own: one broken resource should drop only its own entries, the popup should still appear once, and the streams should be released after parsing.

Today `onCreateView` opens both raw resources, 2131165187 for the code services and 2131165185 for the contact services, before it enters the try block. It also builds a `CodeServiceParser` and a `ContactServiceParser` over them up front. Inside the try it creates `services`, adds the parsed code services, then the `FragmentService` that names `IsAThreeFragment`, then the parsed contact services. Any exception jumps to one catch, which shows the popup and prints the stack trace.

The comment inside the try says the list is created first so that items already added survive a later failure. That is true, but it only protects against a failure after the first step. Because the three steps run in sequence in one block, a failure in `serviceParser.parse()` skips the `FragmentService` and the contact parse as well, although neither has anything to do with the code-service XML. The list that reaches the adapter is then empty, and the user sees only the header built from the `TopLevelService`, plus the popup.

There is a second weakness in the same lines. `inputstream` and `inputstream2` are opened and handed to the parsers, but nothing ever closes them, whether parsing succeeds or fails. Every time the view is created, two resource streams are left open until finalisation.

Take a malformed code-services resource and a valid contact resource with, say, three entries. Under the present lines the adapter receives zero items and the popup shows. What the user should see is the "is a Three" entry followed by the three contact services, with the same popup telling them something went wrong. Now take a valid code resource and a malformed contact resource. The present lines already show the code services plus the `FragmentService`, then the popup. That outcome must stay exactly as it is.

The fix I want is to treat each resource as its own unit. I will write two small private helpers, `addCodeServices` and `addContactServices`. Each opens its resource, builds its parser, calls `parse()` inside a try, and adds the result to the target list. Each returns true on success, and on failure prints the stack trace and returns false. A finally block in each closes the stream. `onCreateView` then creates the list, calls the code helper, adds the `FragmentService`, calls the contact helper, and shows the popup once if either helper reported a failure. The order of entries is unchanged: code services, then the fragment entry, then contact services.

One alternative the code suggests is nesting a second try around the contact parse and leaving the first as it is. That still couples the fragment entry to the code parse and duplicates the popup call. Another is to keep the single try and reorder the steps so the fragment entry comes first. That would change the list order users see, which the header comment describes and which the item click listener probably relies on by position. Separate helpers with a boolean result keep the order, keep one popup, and give each stream a clear owner for closing.

A partially parsed resource is not a concern. `addAll(parser.parse())` either receives a whole list or never runs because `parse()` threw, so a failing source adds nothing and leaves earlier entries intact. The `addAll` call keeps the same form as today, so the element types that worked before still work.

I keep `openRawResource` outside the try in each helper, just as the present code calls it outside the try block. A missing resource still surfaces the same way it does now instead of being silently turned into a popup. The parser constructors move inside the try. They already run without a surrounding catch today, so they throw no checked exception, and moving them changes nothing for valid input.

Closing the streams needs `IOException`, so `java.io.IOException` joins the imports. A small `closeStream` helper catches and prints that exception, in line with the `printStackTrace` style the catch already uses. The close happens after `parse()` returns, so the parsers have finished reading by then.

The `FragmentService` construction leaves the try. Its only work is `getString` on three ids and a constructor call, so a failure there would point to a broken build rather than bad data, and it should not be disguised as the parsing popup. The popup text, its type argument `1` and the `DialogClickListener(this)` it receives stay identical. `DialogClickListener` and `VideoCallItemClickListener` still take this fragment, and the adapter still gets `services`, so callers see no signature change.

Two comments have to be mended. The in-block comment about partial lists becomes a note that each source is parsed on its own and a broken one is skipped. The class header gains a sentence saying a resource that fails to parse is left out while the rest still show, with a single popup.

A test should pin down three cases. A broken code resource yields a list of the fragment entry plus the contact services, with the popup shown once. A broken contact resource yields the code services plus the fragment entry, with the popup shown once. Both resources valid yields all entries in the same order as today and no popup. Ideally the test also checks that both streams end up closed in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles the videocall Action. It builds one list from two raw XML resources: parsed code
- * services first, then a FragmentService naming IsAThreeFragment, then parsed contact services. A
+ * services first, then a FragmentService naming IsAThreeFragment, then parsed contact services.
+ * Each resource is parsed on its own: one that fails to parse is left out while the other entries
+ * still show, and the error popup appears once. Both resource streams are closed after parsing. A
  * non-selectable header shows the top-level service's title and description. Taps go through
  * VideoCallItemClickListener to openService. With any other Action, the inflated layout is
  * returned unbound.
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,27 +59,19 @@
 
 			TopLevelService service = (TopLevelService) this.getArguments()
 					.getParcelable("EXTRA_SERVICE");
-			InputStream inputstream = this.getResources().openRawResource(
-					2131165187);
-			InputStream inputstream2 = this.getResources().openRawResource(
-					2131165185);
-			CodeServiceParser serviceParser = new CodeServiceParser(inputstream);
-			ContactServiceParser sParser = new ContactServiceParser(inputstream2);
 			
-			try {
-				// The list is created before parsing starts, so if a later step throws, the items
-				// already added stay and are still shown.
-				services = new ArrayList<UssdService>();
-				services.addAll(serviceParser.parse());
-				FragmentService ftvService = new FragmentService(getString(2131232314), getString(2131232312), getString(2131232313), "it.h3g.areaclienti3.fragments", "it.h3g.areaclienti3.ussdservices.IsAThreeFragment");
-				services.add(ftvService);
+			// Each source is parsed on its own: a broken one is skipped and the other entries
+			// are still listed, in the same order.
+			services = new ArrayList<UssdService>();
+			boolean codeLoaded = addCodeServices(services);
+			FragmentService ftvService = new FragmentService(getString(2131232314), getString(2131232312), getString(2131232313), "it.h3g.areaclienti3.fragments", "it.h3g.areaclienti3.ussdservices.IsAThreeFragment");
+			services.add(ftvService);
+			boolean contactsLoaded = addContactServices(services);
 
-				services.addAll(sParser.parse());
-			} catch (Exception e) {
+			if (!codeLoaded || !contactsLoaded) {
 				// The popup's button listener has an empty onClick.
 				mDialog.showPopupDialog(getString(2131231260), 1, new DialogClickListener(this));
-				e.printStackTrace();
-			} 
+			}
 
 		
 
@@ -102,4 +97,42 @@
 		return rootView;
 	}
 
+	private boolean addCodeServices(List<UssdService> target) {
+		InputStream inputstream = this.getResources().openRawResource(
+				2131165187);
+		try {
+			CodeServiceParser serviceParser = new CodeServiceParser(inputstream);
+			target.addAll(serviceParser.parse());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(inputstream);
+		}
+	}
+
+	private boolean addContactServices(List<UssdService> target) {
+		InputStream inputstream = this.getResources().openRawResource(
+				2131165185);
+		try {
+			ContactServiceParser sParser = new ContactServiceParser(inputstream);
+			target.addAll(sParser.parse());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(inputstream);
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
